Passing the adapter's own pack list, or a list that is a view of it, to submitStickers wipes the screen instead of keeping the packs. This can happen with a sublist of `stickers` or with `stickers` itself. The current list is cleared before the incoming one is read, so the shown list ends up empty or the call fails.

Replacing the packs should always show exactly what the caller passed at the time of the call, whatever storage it shares. The RecyclerView should also be told precisely which rows changed, were removed or were inserted. Passing null must still leave the current packs alone.

submitStickers does its work in a fixed order. When the argument is not null, it clears `stickers`, calls notifyDataSetChanged, runs `stickers.addAll(newStickers)`, and then calls notifyItemRangeInserted(0, size). That order assumes `newStickers` is independent of `stickers`. The field is public, so nothing enforces that.

The first broken case is a caller handing the adapter its own list back, for example to force a refresh after editing a pack. Then `newStickers` and `stickers` are the same object. The clear empties both, addAll adds nothing, and the insert notification reports zero rows.

Take `stickers` holding three packs A, B, C and a call of submitStickers(adapter.stickers). Today getItemCount goes from 3 to 0 and the list on screen is blank. The second case is a view such as `stickers.subList(0, 2)`. clear() structurally modifies the backing list, and iterating the sublist inside addAll then throws ConcurrentModificationException. The adapter is left empty and the exception reaches the caller.

The cause is simply that the incoming elements are read after the list they may live in has been destroyed. The fix is to copy `newStickers` into a fresh ArrayList first, and only then touch `stickers`. I could instead special-case `newStickers == this.stickers` and return early. That would not cover sublists or any other wrapper over the same storage, so a snapshot is the one approach that handles every sharing case uniformly. The copy is shallow and costs one array of references, which is negligible for a list of pack titles.

Once the snapshot exists, the method knows both the old size and the new size before it mutates anything. That lets me replace the notification pair with an exact description of the change. Today notifyDataSetChanged is followed by notifyItemRangeInserted over the whole list. The first call already invalidates everything, so the range insert carries no extra meaning and only exists because the method cleared and refilled the list.

The new sequence works like this. Rows that exist both before and after are reported with notifyItemRangeChanged(0, min(old, new)). Surplus old rows are reported with notifyItemRangeRemoved(newSize, oldSize - newSize). Surplus new rows are reported with notifyItemRangeInserted(oldSize, newSize - oldSize). Zero-length ranges are skipped.

Going from [A, B, C] to [D] gives changed(0, 1) and removed(1, 2). Going from an empty list to [A, B] gives inserted(0, 2), which matches the range insert that the first submission produces today after its notifyDataSetChanged. Resubmitting [A, B, C] as the adapter's own list gives changed(0, 3), and the count stays 3 instead of dropping to 0. Changed rows are rebound through onBindViewHolder. That method builds a fresh StickerClickListener2 with the current position and option, so taps on a changed row still report the pack it now displays.

With notifyDataSetChanged gone, the `@SuppressLint({"NotifyDataSetChanged"})` annotation has nothing to suppress. I remove it, along with the android.annotation.SuppressLint import that only it used. The null case keeps its current meaning, returning without touching the list or notifying; I write it as an early return so the main path reads straight through.

The class header comment says the list "is refilled by submitStickers". I extend it to say the incoming packs are copied first, and I give the method its own comment stating the sharing guarantee and the notification scheme. The field comment still holds, because the list still starts empty and is still cleared and refilled. I add one sentence that the list may be passed back to submitStickers. The method keeps its name, parameter type and return type. StickerClickListener2 keeps reading `adapter.listener` exactly as before, and the listener field is not touched.

A test should pin down several behaviours. Passing `adapter.stickers` keeps its contents and count. Passing `adapter.stickers.subList(0, 2)` leaves exactly those two packs and throws nothing. Passing null leaves the list unchanged and fires no notification. Mutating the caller's list after the call does not change `stickers`, which already held before because of addAll, and the test guards it. Shrinking, growing and equal-size replacements fire the changed, removed and inserted ranges computed above, which a registered AdapterDataObserver can record.

@@ -1,12 +1,12 @@
 /*
  * Lists pack titles in rows inflated from title_layout and routes a tapped row's PackResponseNew
  * through StickerClickListener2 to the adapter's OnStickerOptionSelectedListener. The list starts
- * empty and is refilled by submitStickers. The listener field is public, starts null, and is read
- * only when a row is tapped.
+ * empty and is refilled by submitStickers, which copies the incoming packs before clearing the
+ * current ones, so a list that shares storage with stickers is still shown intact. The listener
+ * field is public, starts null, and is read only when a row is tapped.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,7 +25,7 @@
 public final class StickerListAdapter2 extends RecyclerView.Adapter<StickerListAdapter2.StickerListViewHolder> {
     /**
      * Initialized empty, so getItemCount returns 0 and submitStickers can clear and refill it
-     * before any data has arrived.
+     * before any data has arrived. This list, or a view of it, may be passed back to submitStickers.
      */
     public ArrayList<PackResponseNew> stickers = new ArrayList<>();
     public OnStickerOptionSelectedListener listener;
@@ -40,15 +40,31 @@
         }
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
+    /**
+     * Replaces the shown packs with newStickers. The incoming list is copied before stickers is
+     * cleared, so passing stickers itself or a sublist of it shows exactly the packs it held at
+     * the time of the call. Rows present before and after are reported as changed, and only the
+     * surplus rows are reported as removed or inserted. A null list leaves the current packs as
+     * they are.
+     */
     public final void submitStickers(List<PackResponseNew> newStickers) {
-        if (newStickers != null) {
-            this.stickers.clear();
-            this.notifyDataSetChanged();
-            this.stickers.addAll(newStickers);
-            this.notifyItemRangeInserted(0, this.stickers.size());
+        if (newStickers == null) {
+            return;
         }
-
+        ArrayList<PackResponseNew> snapshot = new ArrayList<>(newStickers);
+        int oldSize = this.stickers.size();
+        int newSize = snapshot.size();
+        this.stickers.clear();
+        this.stickers.addAll(snapshot);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     @Override
